Saving through the example page object only ever flips the remember check box, so the result depends on the state the box was already in. A test cannot ask for a save with the box clear, and a second save on the same page silently unticks what the first one ticked. Let a caller state whether remember should be on or off for a save, and have that hold whatever the box showed before. Saving with just a name and a colour must keep working as it does today. Cover both states, repeated saves and a box ticked beforehand.

The save method of the page object takes a name and a colour and nothing about the check box. Between setting the text and picking the colour it calls m_remember.toggle() unconditionally. Its comment says the step is to tick remember, but toggle only reverses the current state. The comment is therefore true on one condition, that the box is clear when save begins, and neither the signature nor the body says so or checks it.

On a freshly loaded page that condition holds, so the first save ticks the box and everything reads as intended. The gap shows as soon as a test wants anything else. There is no way to ask for a save with remember off, since the only path through the method flips a clear box to ticked. A check box that is only ever saved in one state is half tested: a page that always reported true would pass just as well.

The second weakness is repetition. Take a loaded page with the box clear and call save("Ada", "Green") and then save("Bob", "Green"). The first call goes from clear to ticked and the status should carry remember=true. The second call toggles again, from ticked to clear, and the status should carry remember=false. Nothing in the two calls differs except the name, yet the check box ends up in opposite states.

What a caller of a page object normally means is a wanted state, not a click. So I add a form of save that takes the state as a boolean, placed between the name and the colour, which is the order in which the steps run and also the order in which the status line lists the values. It compares m_remember.isSelected() with the wanted value and calls toggle only when they differ.

With the same two saves written as save("Ada", true, "Green") and save("Bob", true, "Green"), the first finds the box clear, sees that false differs from true, and toggles. The second finds it ticked, sees no difference, and leaves it alone. Both statuses carry remember=true. With save("Ada", false, "Green") on a loaded page the comparison is false against false, no click happens, and the status should read "Saved Ada, remember=false, color=Green".

I considered making the existing two-argument save always tick the box, which is what its comment promises. That would change the outcome for anybody who calls it with the box already ticked: today they get it cleared, and afterwards they would get it kept. The method is public on a public nested class, so I prefer not to alter it quietly. It keeps flipping, and its comment now says that it flips, and that this means ticked on a page just loaded.

To avoid two copies of the steps, the two-argument form hands over to the new one with !m_remember.isSelected() as the wanted state. Since the wanted state is then always the opposite of the current one, the comparison always differs and toggle always runs once, exactly as before. The one difference is that the box is read twice along the way, once before the name is typed. That would matter only if typing the name changed the check box, which I have no reason to expect of this form.

Another route would be to give the check box widget itself a method that sets a state. That may well be worth having in the kit, but it belongs to the widget class and would widen the library for the sake of one page object. Here isSelected and toggle are enough, and combining them in the page object also exercises them together, the way a user of the kit would have to. The field gets a short comment saying why a save must look at the box first.

The decision relies on isSelected reporting the new state as soon as toggle returns. The bare-id test already depends on that, because it asserts isSelected immediately after a toggle, so I add no wait. The remaining steps stay in their order: colour, the wait of up to 5 seconds for the button, then the click. The state is settled before the click, so the status reflects what was asked for.

The existing test of the whole page object should also pin the starting point. It saves without naming a state, so its outcome depends on the box being clear at that moment. I assert that right before the save. If the page ever came up with the box ticked, the failure would then point at the starting state and not at a puzzling status string after the click.

The new cases follow from the examples. One saves with false on a fresh page and checks both the status and the widget. One saves three times on one page, asking for true, true and then false, which covers the no-click path from ticked and the clearing path. One saves twice without a state and expects remember=true, then remember=false, so the flipping that stays for existing callers is written down as intended.

The repeated saves use a different name each time, so that a status left over from the previous click cannot satisfy the next assertion. This assumes that setText replaces what is in the field and does not append to it, and that selecting Green when it is already chosen is harmless. Both are probably so for a widget kit of this sort, but they still have to be checked by running the class in the browser.

The last case ticks the box before the page object is involved, through a CheckBoxWidget made from the id remember, and then saves with true. Under an unconditional toggle that save would clear the box; with the comparison it stays ticked, and the outside widget confirms it. A following save with false must clear it again. The header comment of the file lists what the tests check, so it gains a phrase about the check box being saved in the state asked for.

@@ -2,7 +2,8 @@
  * Drives the widget kit through ExamplePage, a page object whose fields Control.initElements binds
  * from their data-tb-test-id. It runs on a test page that TestPages serves and shows in a browser
  * for the whole class. The tests check that a text input, a check box, a dropdown and a button
- * work together in one save. They also check that waiting for a widget absent from the page ends
+ * work together in one save, and that the check box is saved in the state asked for, whatever state
+ * it was in before. They also check that waiting for a widget absent from the page ends
  * in a TimeoutException naming the widget class, and that a widget built from a bare test id finds
  * its element again after a reload.
  */
@@ -35,6 +36,10 @@
         @TabFindBy(dataTbTestId = "name-TextInput")
         private TextFieldInputWidget m_name;
 
+        /**
+         * Clear when the page loads. toggle() only flips it, so a save that wants a given state
+         * has to look at the current one first.
+         */
         @TabFindBy(dataTbTestId = "remember-Label")
         private CheckBoxWidget m_remember;
 
@@ -62,13 +67,24 @@
         }
 
         /**
-         * The steps follow a user: fill in the name, tick remember, pick the colour, then wait up
-         * to 5 seconds for the button before clicking; the status text is read right after the
-         * click.
+         * Saves with the remember check box flipped from the state it is in, so ticked on a page
+         * that has just been loaded.
          */
         public String save(String name, String color) {
+            return save(name, !m_remember.isSelected(), color);
+        }
+
+        /**
+         * The steps follow a user: fill in the name, tick or clear remember as asked, pick the
+         * colour, then wait up to 5 seconds for the button before clicking; the status text is
+         * read right after the click.
+         */
+        public String save(String name, boolean remember, String color) {
             m_name.setText(name);
-            m_remember.toggle();
+            // A box that is already in the wanted state is left alone.
+            if (m_remember.isSelected() != remember) {
+                m_remember.toggle();
+            }
             m_color.selectItem(color);
             waitForElementToLoad(m_save, 5);
             m_save.clickButton();
@@ -91,6 +107,8 @@
         WebDriverInstance.getDriver().get(s_pages.url("widgetkit/widgets.html"));
         ExamplePage page = new ExamplePage();
 
+        // This save names no state for the check box and flips it, so it has to start out clear.
+        assertFalse(page.m_remember.isSelected());
         String status = page.save("Ada", "Green");
 
         // The status line echoes each value that was set, so one string checks all three widgets
@@ -105,6 +123,40 @@
     }
 
     @Test
+    public void savesWithTheCheckBoxLeftClear() {
+        WebDriverInstance.getDriver().get(s_pages.url("widgetkit/widgets.html"));
+        ExamplePage page = new ExamplePage();
+
+        String status = page.save("Ada", false, "Green");
+
+        assertEquals("Saved Ada, remember=false, color=Green", status);
+        assertFalse(page.m_remember.isSelected());
+    }
+
+    @Test
+    public void savingAgainPutsTheCheckBoxInTheStateAskedFor() {
+        WebDriverInstance.getDriver().get(s_pages.url("widgetkit/widgets.html"));
+        ExamplePage page = new ExamplePage();
+
+        // Each save has its own name, so a status left over from the save before cannot pass.
+        assertEquals("Saved Ada, remember=true, color=Green", page.save("Ada", true, "Green"));
+        assertEquals("Saved Bob, remember=true, color=Green", page.save("Bob", true, "Green"));
+        assertTrue(page.m_remember.isSelected());
+
+        assertEquals("Saved Eve, remember=false, color=Green", page.save("Eve", false, "Green"));
+        assertFalse(page.m_remember.isSelected());
+    }
+
+    @Test
+    public void savingAgainWithoutAStateFlipsTheCheckBox() {
+        WebDriverInstance.getDriver().get(s_pages.url("widgetkit/widgets.html"));
+        ExamplePage page = new ExamplePage();
+
+        assertEquals("Saved Ada, remember=true, color=Green", page.save("Ada", "Green"));
+        assertEquals("Saved Bob, remember=false, color=Green", page.save("Bob", "Green"));
+    }
+
+    @Test
     public void waitingForAMissingWidgetTimesOut() {
         WebDriverInstance.getDriver().get(s_pages.url("widgetkit/widgets.html"));
         ExamplePage page = new ExamplePage();
@@ -138,4 +190,19 @@
         remember.toggle();
         assertTrue(remember.isSelected());
     }
+
+    @Test
+    public void aBoxTickedBeforehandIsSavedInTheStateAskedFor() {
+        WebDriverInstance.getDriver().get(s_pages.url("widgetkit/widgets.html"));
+        ExamplePage page = new ExamplePage();
+        // Ticked from outside the page object, as an earlier step of a longer test might do.
+        CheckBoxWidget remember = new CheckBoxWidget("remember");
+        remember.toggle();
+
+        assertEquals("Saved Ada, remember=true, color=Green", page.save("Ada", true, "Green"));
+        assertTrue(remember.isSelected());
+
+        assertEquals("Saved Bob, remember=false, color=Green", page.save("Bob", false, "Green"));
+        assertFalse(remember.isSelected());
+    }
 }
